The hole chips can only be given their list once, when the adapter is built, and the highlight is tracked purely as a row index. If a game's holes are reloaded, reordered or cut down, the highlight either lands on the wrong hole or points past the end of the list. Callers can also not ask which hole is highlighted, or move the highlight by hole number. We need a way to swap in a new hole list that keeps the same hole highlighted and never points the highlight at a row that does not exist.

Today the adapter receives `mGameScoreDetails` once, in the constructor, and never offers a way to replace it. The highlight is the plain `int position`, which starts at 0. `setSelectedPosition` stores whatever it is given and calls `notifyItemChanged` for both the old and the new index, with no check that either index exists. `onBindViewHolder` paints the chip red when `this.position == position` and grey otherwise.

That works as long as the list never changes. A scoring screen probably reloads holes, though, for example after switching tees or after a refreshed game response. The only route today is to mutate the list the adapter happens to share and hope the index still means the same hole.

Take a concrete case. There are eighteen holes numbered "1" to "18", and the highlight is on row 17, hole "18". The shared list is then cut down to nine holes, and the caller moves the highlight with `setSelectedPosition(3)`. The present code calls `notifyItemChanged(17)` on an adapter whose `getItemCount()` is 9, which notifies a row that does not exist. Before that call, nothing at all is highlighted, because row 17 is not bound. Reordering has a subtler version of the same fault. If hole "5" sits at row 4 and the new order puts it at row 0, the red chip stays on row 4, which now shows a different hole.

The fix belongs here, because only the adapter knows both the list and the selected index. I am adding a method that replaces the list. It first reads the hole number of the currently highlighted chip, then swaps the list and looks that number up in the new one. If the number is found, the highlight moves to that row. If it is not, the index stays where it was when that row still exists. Otherwise it moves to the last row, or to 0 for an empty list, matching the adapter's existing starting value. After that a full `notifyDataSetChanged()` runs, since every row may have changed.

With this, the eighteen-to-nine example ends on row 8, hole "9". The reordering example follows hole "5" to row 0.

The code suggests two alternatives, and I am rejecting both. One is to leave the adapter alone and make every caller compute the new index before mutating the shared list. That repeats the hole-number lookup in each caller and still leaves `setSelectedPosition` firing notifications for rows that do not exist. The other is to tighten `setSelectedPosition` so it rejects indices outside the list. A caller may well pass -1 today to clear the highlight, which currently works because no row equals -1, so rejecting it would break a legitimate use. Instead, `setSelectedPosition` still stores any value. It now only notifies rows between 0 and `getItemCount() - 1`, through a small private helper. An out-of-range value therefore still means "nothing highlighted", as before, without a bogus notification.

I am also removing the double notification when the same position is selected again. The row is still rebound once, so a caller that uses a repeat call to refresh the chip keeps getting that refresh. It just no longer triggers `notifyItemChanged` twice for one row.

The lookup by hole number also helps callers directly, so it gets two public faces. One moves the highlight to the chip showing a given hole number and returns whether such a chip exists, leaving the highlight alone when it does not. The other returns the highlighted hole's number, or null when the index is out of range or the row's `datum` is missing. A public getter for the selected index joins them, since callers currently have to track it themselves.

The private lookup treats a null number as "not found". It skips rows whose `datum` is null, just as `checkContent` tolerates a missing hole, and it compares with `equals` against `getHoleNo()`. If two rows carried the same number, the first one wins, which is the only sensible choice without more data.

Replacing the list exposes one more gap, in `ViewHolder.onClick`. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window would currently be reported to `onAdapterClicked` as -1 and would also reset `mLastClickTime`, blocking the next genuine tap for 1500 ms. I am reading the adapter position first and returning early on `NO_POSITION` before the throttle check. The report then passes that same value, so the position checked and the position reported cannot differ. For any real row the throttle behaves exactly as described in the existing comment: a tap accepted at 10,000 ms still blocks one at 11,200 ms and lets one at 11,600 ms through.

Two comments need mending. The note on `position` must say that a value outside the list leaves every chip grey. The note on `setSelectedPosition` must explain the skipped and single rebinds.

Nothing else moves. The constructor keeps its signature, the colours and layout are untouched, and `onAdapterClicked` still receives the same index for real rows.

A test should pin down several things. Replacing eighteen holes with nine while row 17 is selected yields `getSelectedPosition()` 8. A reordered list keeps the same hole number highlighted. Selecting -1 leaves no chip highlighted and notifies only the old row. Selecting an unknown hole number returns false and leaves the index unchanged. `getSelectedHoleNo()` returns null for a row whose `datum` is null.

@@ -28,6 +28,7 @@
     InterfaceCountAdapter mInterface;
     /**
      * Selected row; it starts at 0, so the first hole is highlighted before any selection is set.
+     * A value outside the list leaves every chip in the neutral colour.
      */
     int position;
     /**
@@ -41,6 +42,23 @@
         this.mGameScoreDetails = gameScoreDetails;
      }
 
+    /**
+     * Replaces the holes shown. The highlight stays on the hole with the same number if the new
+     * list has it; otherwise it stays on the same row while that row exists, and moves to the last
+     * row (or 0 for an empty list) when it does not.
+     */
+    public void setGameScoreDetails(List<GameScoreDetails> gameScoreDetails) {
+        String selectedHoleNo = getSelectedHoleNo();
+        this.mGameScoreDetails = gameScoreDetails;
+        int index = indexOfHole(selectedHoleNo);
+        if (index != RecyclerView.NO_POSITION) {
+            this.position = index;
+        } else if (this.position >= getItemCount()) {
+            this.position = Math.max(getItemCount() - 1, 0);
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,12 +67,51 @@
 
     /**
      * Only two rows are rebound: the previous one to drop its colour and the new one to gain it.
+     * Selecting the row that is already selected rebinds it once, and a position outside the list
+     * is stored but clears the highlight without rebinding a row that does not exist.
      */
     public void setSelectedPosition(int position){
         int previous = this.position;
         this.position = position;
-        notifyItemChanged(previous);
-        notifyItemChanged(this.position);
+        notifyIfShown(previous);
+        if (previous != position) {
+            notifyIfShown(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the highlight to the chip showing the given hole number. Returns false, leaving the
+     * highlight where it is, if no chip shows that number.
+     */
+    public boolean setSelectedHole(String holeNo) {
+        int index = indexOfHole(holeNo);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    /**
+     * Hole number of the highlighted chip, or null when no chip is highlighted or its hole is
+     * missing.
+     */
+    public String getSelectedHoleNo() {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        Hole datum = mGameScoreDetails.get(position).datum;
+        return datum != null ? datum.getHoleNo() : null;
+    }
+
+    private void notifyIfShown(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
     }
 
     @Override
@@ -81,6 +138,22 @@
         return "";
     }
 
+    /**
+     * Row whose hole carries the given number, or NO_POSITION when none does or the number is null.
+     */
+    private int indexOfHole(String holeNo) {
+        if (holeNo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mGameScoreDetails.size(); i++) {
+            Hole datum = mGameScoreDetails.get(i).datum;
+            if (datum != null && holeNo.equals(datum.getHoleNo())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return mGameScoreDetails.size();
@@ -97,6 +170,12 @@
 
         @Override
         public void onClick(View view) {
+            int adapterPosition = getAdapterPosition();
+            // A tap can land while the row is being rebound after the list was replaced; it has
+            // no row to report and must not start the throttle window either.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // ignore repeated taps within 1.5 seconds
             if (SystemClock.elapsedRealtime() - mLastClickTime < 1500) {
@@ -110,7 +189,7 @@
             if (mInterface != null) {
                 // The tap does not change the highlight here; the listener decides whether to call
                 // setSelectedPosition.
-                mInterface.onAdapterClicked(getAdapterPosition());
+                mInterface.onAdapterClicked(adapterPosition);
             }
         }
     }
